The region picker gives no sign of what has been chosen. After a tap in the first or second column, every row in that column looks the same, so it is easy to lose track of which province or city the next columns belong to. The menu also always opens blank. Someone editing a saved region has to tap through all three levels again.

Chosen rows should stay visibly marked in every column. Callers should be able to open the menu on an earlier choice, given its names, without the listener reporting it as a new pick.

Today each column is a plain ListView filled by fillList, which turns the Area list into names for an ArrayAdapter and colours only the text. No choice mode is set on the lists. Nothing in getView depends on which row was tapped, so a tap leaves no visible trace beyond the brief press feedback. The state behind the picker lives in selectedProvince, selectedCity, cities and counties, but the screen does not show it. Every row of the first column looks alike even after the second column has been filled from one of them.

Opening the menu is the other gap. The constructor fills only the first column from the areas it is given, and the only way to reach the second and third levels is by tapping. A profile screen that already knows the user's province, city and area cannot show them. The user starts from an empty second and third column each time.

For the highlight I want the list to do the bookkeeping, so I switch each ListView to ListView.CHOICE_MODE_SINGLE in addList. The list then records the checked row itself during a tap. It does this before the item click listener runs, and tapping the row that is already checked keeps it checked. A new adapter starts with no checked row, so whenever fillList replaces a column's data, that column's highlight disappears with it. That fits the existing rule that a new province refills the second column and empties the third, and a new city refills the third.

The checked state has to reach the drawing. simple_list_item_1 is a plain TextView that ignores it, so getView in fillList now asks the owning list whether the position is checked. A checked row gets a light blue background. Any other row gets a transparent one, so the column colour set in addList still shows through. For that, fillList's listView parameter becomes final so the anonymous adapter can read it. A tap updates the list's check states without rebinding rows, so each click handler calls a small refresh helper. The helper calls notifyDataSetChanged on the column's ArrayAdapter. fillList always installs an ArrayAdapter and no header views are added, so the cast is safe. The helper keeps the scroll position, which calling fillList again would lose.

I considered tracking the chosen index in three int fields and passing it into fillList. That duplicates state the ListView already keeps. It would also mean rebuilding the adapter on every tap just to move a colour, which jumps the column back to the top.

For restoring a choice I add a public showSelection(provinceName, cityName, areaName). It matches by name because getName is the one Area property this class already treats as a String. The type of getCode is not something I want to assume here. The arguments mirror what the listener hands out, so a caller can feed back the names of what it last received. When the listener was given a null city, because the second-level item had no children, the caller passes null as cityName. The method then looks for areaName in the second column.

To keep that path and the taps from drifting apart, I pull the column logic into two private methods. openProvince(position) does what the first column's handler does today. It sets selectedProvince, drops selectedCity, loads cities from dBhelper.getChildren, empties counties and fills the second and third columns. openCity(area) loads the children and sets selectedCity to the area only when it has children, otherwise null. It replaces counties with the children, fills the third column and reports whether there were children.

The second column's handler then reduces to refreshing its highlight, calling openCity, and calling getValue(selectedProvince, null, area) when openCity returns false. That is the same outcome as today's two branches. Both of them already assign counties = children and refill the third column, and they differ only in selectedCity and in whether the listener is called.

showSelection never calls the listener. It restores a known state rather than reporting a new pick, and a popup that fires the moment it opens would probably close itself or overwrite a value the caller is still holding. What it does guarantee is that selectedProvince and selectedCity end up exactly as a sequence of real taps would leave them. A later tap in the third column therefore reports the restored province and city with the new county, and the comment in that handler now mentions this second source of counties.

Names that do not match are handled level by level. indexOf returns -1 for a null name or a missing one. If the province is not found, showSelection returns before touching anything, so the menu stays as it was. If the province is found but the second-level name is not, the province is opened and marked, and the second column stays unmarked with an empty third column. A matched city whose area name is missing leaves the third column listed but unmarked. markChecked ignores a negative position, so none of these cases throws.

markChecked checks the row, calls the list's own setSelection so a row deep in a long column scrolls into view, and refreshes. The view's method is called showSelection partly to keep it clearly separate from that ListView call.

A worked case: with three provinces, a tap on position 1 and then on a city at position 0 that has children currently shows three columns with no row marked. With the new lines, row 1 of the first column and row 0 of the second column are drawn in the highlight colour. The third column shows that city's children, none marked yet, and selectedCity is the city. A following tap on position 2 of the third column moves no other highlight, marks that row, and calls getValue with the province, the city and counties.get(2), exactly as before.

Second case: showSelection(provinceName, null, areaName), where areaName is a childless second-level item at index 3. Today there is no such path. With the new lines, the province's row is marked, row 3 of the second column is marked, the third column is empty, selectedCity is null and the listener is not called. Passing a provinceName that is not in the constructor's list leaves every column and field unchanged.

A test should pin down four things. showSelection restores the fields, so that a following third-column tap reports the restored province and city. It fires no callback. An unknown province changes nothing. Using the existing pick helper, the checked position of each column follows the last tap and resets when an earlier column is tapped again. Callers that construct the view and set the listener need no change. The header comment gains a sentence about the highlight and restoring a choice, and the listener's three arguments keep their meaning.

@@ -3,7 +3,9 @@
  * and each tap queries the region database for the next level. The chosen province and city are
  * kept in fields. The listener receives province, city and the final area, either from a
  * second-level item that has no children or from a third-level item. Each column's list field must
- * stay in step with its adapter, because click positions index those lists directly.
+ * stay in step with its adapter, because click positions index those lists directly. Chosen rows
+ * stay highlighted, and showSelection opens the menu on an earlier choice, given by names, without
+ * calling the listener.
  */
 package com.valranix.master.view;
 
@@ -54,52 +56,82 @@
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedProvince = provinces.get(position);
-                // Choosing a new province drops any earlier city and empties the third column, so
-                // an old city is never reported together with the new province.
-                selectedCity = null;
-                cities = dBhelper.getChildren(selectedProvince.getCode());
-                counties = new ArrayList<Area>();
-                fillList(secondList, cities);
-                fillList(thirdList, counties);
+                // The list has already marked this row as chosen; redraw so the highlight moves.
+                refresh(firstList);
+                openProvince(position);
             }
         });
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Area area = cities.get(position);
-                ArrayList<Area> children = dBhelper.getChildren(area.getCode());
+                refresh(secondList);
                 // The second column is empty until a province is tapped, so selectedProvince is
                 // already set here; the listener receives that province, null, and this area.
-                if (children.isEmpty()) {
+                // A city that has children waits for a tap in the third column before anything
+                // is reported.
+                if (!openCity(area) && menuViewOnSelectListener != null) {
                     // 没有第三级：直接选中第二级
-                    selectedCity = null;
-                    // The empty list becomes the third column's data, so county names from an
-                    // earlier city disappear.
-                    counties = children;
-                    fillList(thirdList, counties);
-                    if (menuViewOnSelectListener != null) {
-                        menuViewOnSelectListener.getValue(selectedProvince, null, area);
-                    }
-                } else {
-                    // A city that has children waits for a tap in the third column before anything
-                    // is reported.
-                    selectedCity = area;
-                    counties = children;
-                    fillList(thirdList, counties);
+                    menuViewOnSelectListener.getValue(selectedProvince, null, area);
                 }
             }
         });
         thirdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refresh(thirdList);
                 if (menuViewOnSelectListener != null) {
-                    // counties was filled by the most recent tap in the second column, so position
-                    // indexes the same list the column shows.
+                    // counties was filled by the most recent tap in the second column or by
+                    // showSelection, so position indexes the same list the column shows.
                     menuViewOnSelectListener.getValue(selectedProvince, selectedCity, counties.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * 按名称恢复之前的选择：逐级展开并标出选中的行，不调用监听器。
+     * 第二级直接选中时cityName传null，areaName就是第二级的名称。找不到的一级及其后各级不标出。
+     */
+    public void showSelection(String provinceName, String cityName, String areaName) {
+        int provinceIndex = indexOf(provinces, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        openProvince(provinceIndex);
+        markChecked(firstList, provinceIndex);
+        int cityIndex = indexOf(cities, cityName != null ? cityName : areaName);
+        if (cityIndex < 0) {
+            return;
+        }
+        boolean hasChildren = openCity(cities.get(cityIndex));
+        markChecked(secondList, cityIndex);
+        if (hasChildren) {
+            markChecked(thirdList, indexOf(counties, areaName));
+        }
+    }
+
+    private void openProvince(int position) {
+        selectedProvince = provinces.get(position);
+        // Choosing a new province drops any earlier city and empties the third column, so
+        // an old city is never reported together with the new province.
+        selectedCity = null;
+        cities = dBhelper.getChildren(selectedProvince.getCode());
+        counties = new ArrayList<Area>();
+        fillList(secondList, cities);
+        fillList(thirdList, counties);
+    }
+
+    /** 展开第二级的一项，返回它是否有下级。 */
+    private boolean openCity(Area area) {
+        ArrayList<Area> children = dBhelper.getChildren(area.getCode());
+        // A second-level item without children is itself the final area, so no city is kept.
+        selectedCity = children.isEmpty() ? null : area;
+        // The children become the third column's data, so county names from an earlier city
+        // disappear even when the list is empty.
+        counties = children;
+        fillList(thirdList, counties);
+        return !children.isEmpty();
     }
 
     public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener onSelectListener) {
@@ -109,11 +141,13 @@
     private ListView addList(Context context, int width, int height, int color) {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(color);
+        // 每列只能选中一行；新的adapter会清掉选中状态
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addView(listView, new LayoutParams(width, height));
         return listView;
     }
 
-    private void fillList(ListView listView, ArrayList<Area> areas) {
+    private void fillList(final ListView listView, ArrayList<Area> areas) {
         // Only the names go to the adapter; the Area objects stay in the caller's list and are
         // matched by position.
         ArrayList<String> names = new ArrayList<String>();
@@ -126,8 +160,37 @@
                 // 背景是浅色，文字固定用深色，不随主题变
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTextColor(0xFF333333);
+                // 选中的行用浅蓝色标出，其余透明，露出列的底色
+                view.setBackgroundColor(listView.isItemChecked(position) ? 0xFFB3D4F5 : 0x00000000);
                 return view;
             }
         });
     }
+
+    private void markChecked(ListView listView, int position) {
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        // 滚动到选中的一行
+        listView.setSelection(position);
+        refresh(listView);
+    }
+
+    private void refresh(ListView listView) {
+        // fillList always installs an ArrayAdapter and no header views are added.
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private static int indexOf(ArrayList<Area> areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
